The vehicle list row handles unexpected data badly. If a vehicle's status is anything other than 0, 1, 2 or -1, the review badge is left untouched, so a recycled row keeps showing the previous vehicle's badge, such as "已认证", for the wrong car. The order badge then says orders are refused ("不允许司机接单"), which nobody actually decided. A missing plate number leaves the row title blank. An unknown status should be shown as unknown, with its value, and a missing plate should show the same placeholder already used for the spec line.

Today `setData` sets the review badge through an if / else-if chain. Statuses 0 and 2 give "审核中", 1 gives "已认证" and -1 gives "已打回". There is no final else. The comment above the chain admits this: any other value leaves the badge text, background and colour as the view last had them. This holder is used by a recycler adapter in the cars screen, so views are reused. An out-of-range status therefore does not show an empty badge. It shows whatever the previous occupant of that view had, and that is actively wrong information about a vehicle's certification.

The order-permission badge has the opposite problem. It checks `status == 2 || status == 1` and sends everything else to "不允许司机接单" in red. For 0 and -1 that is the intended answer, and the comment says so. For a status the app does not know, it presents a guess as a firm refusal. Together, status 3 on a recycled row that last showed a certified car renders "已认证" in green next to "不允许司机接单". The two badges contradict each other and neither is grounded in the data.

For the review badge I add a closing else that writes "未知状态(" + status + ")" with the returned-style background and red text. Including the value matters. Anyone looking at the screen can tell which code arrived, and a plain "未知" would hide that. I reuse `user_demand_list_status_bg3` and `R.color.red_ff` because the file already uses them and they are known to exist. Inventing a new drawable or colour would require resources this change cannot vouch for.

For the order badge I turn the bare else into `else if (status == 0 || status == -1)`, which keeps the refusal for those two exactly as now. A new final else shows "接单状态未知" in the same red style. The comment above that block and the one above the review chain both describe the old fall-through. I rewrite them so they state the new explicit handling rather than leaving a false note about stale badges.

The plate number is passed straight to `setText`, so a null or empty `carNo` gives a row with no title at all. The spec line already handles missing parts by substituting "未知", but it repeats the same ternary with `StringUtil.isNullOrEmpty` four times. I pull that into a small private static helper, `orUnknown`, and use it for the plate and for all four spec parts. The spec line's output stays identical. Shape "A", an empty tonnage, length "9.6" and a null outYears still give "A | 未知 | 9.6 | 未知", and the example in the comment stays true. A null plate now reads "未知" instead of nothing. I considered giving the creation time the same treatment, but I do not know its declared type here. `"添加时间：" + createDt` works for any type, while passing it to `isNullOrEmpty` would only compile for a String, so I leave that line alone.

I deliberately do not touch the radio button, the delete button, the event codes 0 and 1, or the "driverCar" extra. Subscribers to `DriverCarEvent` and the detail screen probably rely on them, and none of them involve the stale-display problem. The helper is private, so nothing outside the holder can come to depend on it, and the constructor and `setData` signature are unchanged for the adapter that instantiates the class by reflection.

Some edge cases remain. Status 2 still shows "审核中" while allowing orders, as before. Status 0 still shows "审核中" with the refusal badge. Status -1 still shows "已打回" with the refusal badge. Only values outside {-1, 0, 1, 2} change behaviour. If `status` is a boxed Integer that can be null, the existing comparisons would already throw. I leave that as it is, since it is not what this change is about. `orUnknown` assumes `carNo` is a String, which it almost certainly is given that the entity carries it to `setText` and the detail screen.

A test should bind a holder first to an entity with status 1 and then to one with status 3. It should assert that the review badge reads "未知状态(3)" and the order badge reads "接单状态未知". It should also check that statuses 0, 1, 2 and -1 produce exactly the texts they produce today. Further cases: an entity with a null `carNo` should show "未知" as the plate, and the spec line for the mixed example above should be unchanged.

@@ -58,19 +58,18 @@
     public void setData(final DriverCarEntity mData) {
         super.setData(mData);
 
-        tvCarNo.setText(mData.carNo);
+        // A missing plate shows the same placeholder as the spec parts instead of a blank title.
+        tvCarNo.setText(orUnknown(mData.carNo));
 
         // Each of the four parts falls back to the placeholder text when it is null or empty. For
         // example, shape "A", an empty tonnage, length "9.6" and a null outYears give "A | 未知 |
         // 9.6 | 未知".
-        tvCarInfo.setText((StringUtil.isNullOrEmpty(mData.carShape) ? "未知" : mData.carShape)
-                + " | " + (StringUtil.isNullOrEmpty(mData.tonnage) ? "未知" : mData.tonnage) +
-                " | " + (StringUtil.isNullOrEmpty(mData.carLength) ? "未知" : mData.carLength) +
-                " | " + (StringUtil.isNullOrEmpty(mData.outYears) ? "未知" : mData.outYears));
+        tvCarInfo.setText(orUnknown(mData.carShape) + " | " + orUnknown(mData.tonnage)
+                + " | " + orUnknown(mData.carLength) + " | " + orUnknown(mData.outYears));
 
         // Statuses 0 and 2 share the in-review badge, 1 is certified and -1 is returned. Any other
-        // value matches no branch and leaves the badge text, background and colour as the view
-        // last had them.
+        // value gets an explicit unknown badge carrying the raw status, so a reused view never
+        // keeps the badge of the vehicle it showed before.
         if (mData.status == 0
                 || mData.status == 2) {
             tvCarStatus.setText("审核中");
@@ -84,16 +83,25 @@
             tvCarStatus.setText("已打回");
             tvCarStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
             tvCarStatus.setTextColor(LayoutUtil.getColor(R.color.red_ff));
+        } else {
+            tvCarStatus.setText("未知状态(" + mData.status + ")");
+            tvCarStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
+            tvCarStatus.setTextColor(LayoutUtil.getColor(R.color.red_ff));
         }
 
         // This check is separate from the badge above. Status 2 shows the in-review badge yet
-        // still allows orders, while 0 and -1 both fall into the not-allowed branch.
+        // still allows orders, while 0 and -1 are explicitly not allowed. Any other value cannot
+        // be judged, so the badge says so instead of claiming orders are refused.
         if (mData.status == 2 || mData.status == 1) {
             tvRecieveAble.setText("允许司机接单");
             tvRecieveAble.setTextColor(LayoutUtil.getColor(R.color.blue_19));
             tvRecieveAble.setBackgroundResource(R.drawable.user_demand_list_status_bg4);
+        } else if (mData.status == 0 || mData.status == -1) {
+            tvRecieveAble.setText("不允许司机接单");
+            tvRecieveAble.setTextColor(LayoutUtil.getColor(R.color.red_ff));
+            tvRecieveAble.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
         } else {
-            tvRecieveAble.setText("不允许司机接单");
+            tvRecieveAble.setText("接单状态未知");
             tvRecieveAble.setTextColor(LayoutUtil.getColor(R.color.red_ff));
             tvRecieveAble.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
         }
@@ -135,4 +143,10 @@
             }
         });
     }
+
+    // Returns the placeholder text for a missing value so every field of the row reads the same
+    // way when the value is null or empty.
+    private static String orUnknown(String value) {
+        return StringUtil.isNullOrEmpty(value) ? "未知" : value;
+    }
 }
